What each action id does is knowable only by reading the long id-by-id switch inside applyValue. There is no way for code that builds these actions, such as a menu, a shortcut table or a test, to ask whether an id toggles, sets true, sets false or reads the list without invoking it and changing the state. The switch also repeats the same three writes twenty-eight times, which makes the id table hard to review. I want the id meanings available as a queryable classification that can be used before invoking. Every id must behave exactly as it does today.

Today applyValue holds a switch with one case per id from 1 to 28, plus a default. Each case does one of three writes. Ids 1, 14 and 17 negate the current Boolean. Ids 2, 6, 8, 9, 20, 21, 24, 26 and 28 write Boolean.TRUE. Every other id, including 0, negatives and anything above 28, writes Boolean.FALSE. invoke then reads for id 0 and sends every other id through applyValue. The actual information, three sets of ids, is spread across roughly thirty lines. To learn what an id does, a reader has to scan those lines, and code has no way to find out at all.

That is a real gap for anything that builds these actions. A caller that wants to label a control as a toggle, or check that an id it is about to wrap is not the list-reading id 0, can only invoke the lambda and watch what happens. invoking it writes the state. And for id 0 with a Boolean state, invoking it throws ClassCastException. The file's header comment says that misuse throws, but offers no way to avoid it up front.

I want to turn the id table into data and expose the classification. The plan is a small public enum, Kind, with READ_LIST, TOGGLE, SET_TRUE and SET_FALSE. Two private static int arrays, TOGGLE_IDS and SET_TRUE_IDS, hold exactly the ids the switch handles today. A public static writeKindOf(int) answers which write applyValue performs for an id. A public static kindOf(int) answers what invoke does, mapping 0 to READ_LIST and delegating the rest. A convenience instance method kind() returns kindOf(this.id).

Two separate lookups are needed because applyValue and invoke genuinely disagree about id 0. invoke only reads for id 0. applyValue, when called directly with id 0, falls to the default and writes false. The existing comment in applyValue points this out. If applyValue consulted kindOf, it would see READ_LIST for id 0 and would need a case for it. Any choice there, whether doing nothing or throwing, would change the behaviour of a public method. Keeping writeKindOf blind to the read meaning of id 0 lets applyValue go on writing false for it, exactly as now.

With the lookup in place, applyValue switches on writeKindOf(this.id) instead of on the raw id. It has a TOGGLE case that keeps the read-then-write negation and its comment about null unboxing, and a SET_TRUE case. The default writes false and covers SET_FALSE. The local copy of id goes away because nothing else in the method uses it. The local copy of state stays, since the toggle reads and writes it twice.

I considered an int-indexed array of kinds covering 0 to 28 instead of two id lists. It would make lookups a single index, but it needs a bounds check for negatives and ids above 28. It also spreads SET_FALSE entries across seventeen slots that say nothing. Two short lists state what is special, and leave SET_FALSE as the fallback, which is how the switch already reads. A linear scan over three or nine ints costs nothing that matters next to a state write. EnumMap or a HashMap keyed by Integer would box every lookup and need java.util imports for no gain.

I also considered collapsing invoke's switch, which sends twenty-eight cases and the default to the same applyValue call. That belongs to a different cleanup, and it changes nothing observable. I leave its structure alone and only correct its comment, so that it says the write is now chosen through writeKindOf.

Example: an action built with id 14. Today invoke hits case 14, calls applyValue, and applyValue's case 14 writes the negation. If the state holds true, it becomes false and Unit.INSTANCE comes back. Under the new lines, invoke still hits case 14 and calls applyValue. writeKindOf(14) finds 14 in TOGGLE_IDS and returns TOGGLE, and the same negation writes false. Now kindOf(14) also reports TOGGLE before anything is invoked.

Second example: id 0 and id 29. For id 0, invoke still returns the cast list. kindOf(0) reports READ_LIST. A direct applyValue call gets SET_FALSE from writeKindOf(0), because 0 is in neither list, and writes Boolean.FALSE, the same as the old default. For id 29, the old default wrote false. writeKindOf(29) returns SET_FALSE and the default still writes false. kindOf(29) reports SET_FALSE, and kindOf(-1) does the same.

Edge cases to keep in mind: the arrays must stay private and be final references, so no caller can mutate the table through them. The enum is nested and public so it can be referred to as SetBooleanStateAction.Kind. Nothing named id or state changes, so callers constructing instances are unaffected. The class extends Lambda, whose members I do not expect to clash with a method called kind(); that is probably fine but worth a glance when compiling. The Javadoc on applyValue, currently just "Sets state value.", should describe that the write depends on writeKindOf. The header comment and the class Javadoc should mention that the mapping can now be queried.

A test should pin the whole table. For every id from -1 to 30, writeKindOf must return TOGGLE for exactly 1, 14 and 17, SET_TRUE for exactly the nine listed ids, and SET_FALSE otherwise. kindOf must agree with writeKindOf everywhere except 0, where it returns READ_LIST. A behavioural check should also invoke a fresh action for each id on a Boolean state seeded true and seeded false. It should assert that the resulting value matches what the reported kind implies, so the classification and the actual write cannot drift apart.

Finally, applyValue must still write false when called directly with id 0, and invoke with id 0 must still return the same list instance, uncopied. Those two cases are the only place where the two lookups differ. They are the ones most likely to be broken by a later tidy-up that merges the two methods, so they deserve their own assertions.

@@ -3,7 +3,9 @@
  * any other id calls applyValue and returns Unit. applyValue turns the id into one write: ids 1,
  * 14 and 17 toggle the current Boolean; ids 2, 6, 8, 9, 20, 21, 24, 26 and 28 set true; all other
  * ids set false. An instance therefore expects a List-valued state for id 0 and a Boolean state
- * otherwise, and using the wrong kind throws ClassCastException.
+ * otherwise, and using the wrong kind throws ClassCastException. The id table is kept as data and
+ * can be queried through kindOf and writeKindOf, so callers can learn what an id does (and which
+ * state it expects) without invoking the action.
  */
 package app.input;
 
@@ -15,6 +17,7 @@
 
 /**
  * Sets, clears or toggles a boolean state depending on the action id; id 0 returns the state's list.
+ * {@link #kindOf(int)} reports which of these an id performs.
  */
 public final class SetBooleanStateAction extends Lambda implements Function0 {
     public final int id;
@@ -26,48 +29,70 @@
         this.state = state;
     }
 
+    /** What an action id does when the action is invoked. */
+    public enum Kind {
+        /** Returns the state's value cast to List; only id 0. */
+        READ_LIST,
+        /** Writes the negation of the current Boolean. */
+        TOGGLE,
+        /** Writes Boolean.TRUE. */
+        SET_TRUE,
+        /** Writes Boolean.FALSE. */
+        SET_FALSE
+    }
 
-    /** Sets state value. */
+    private static final int[] TOGGLE_IDS = {1, 14, 17};
+    private static final int[] SET_TRUE_IDS = {2, 6, 8, 9, 20, 21, 24, 26, 28};
+
+    /**
+     * Returns the write applyValue performs for the given id. The read-only meaning of id 0 is
+     * ignored here: every id that is neither a toggle nor a set-true id, 0 included, writes false.
+     */
+    public static Kind writeKindOf(int id) {
+        if (contains(TOGGLE_IDS, id)) {
+            return Kind.TOGGLE;
+        }
+        if (contains(SET_TRUE_IDS, id)) {
+            return Kind.SET_TRUE;
+        }
+        return Kind.SET_FALSE;
+    }
+
+    /** Returns what invoke does for the given id: READ_LIST for id 0, otherwise its write. */
+    public static Kind kindOf(int id) {
+        return id == 0 ? Kind.READ_LIST : writeKindOf(id);
+    }
+
+    /** Returns what invoke does for this action. */
+    public final Kind kind() {
+        return kindOf(this.id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /** Sets state value according to {@link #writeKindOf(int)} for this action's id. */
     public final void applyValue() {
-        // Calling applyValue directly with id 0 falls to the default and writes false, unlike
-        // invoke, which only reads for id 0.
-        int id = this.id;
+        // Calling applyValue directly with id 0 gets SET_FALSE from writeKindOf and writes false,
+        // unlike invoke, which only reads for id 0.
         MutableState state = this.state;
-        switch (id) {
-            case 1: {
+        switch (writeKindOf(this.id)) {
+            case TOGGLE: {
                 // A toggle reads and then writes in two separate calls; a null state value would
                 // throw NullPointerException when unboxed.
                 state.setValue(!(Boolean) state.getValue());
                 return;
             }
-            case 2: state.setValue(Boolean.TRUE); return;
-            case 3: state.setValue(Boolean.FALSE); return;
-            case 4: state.setValue(Boolean.FALSE); return;
-            case 5: state.setValue(Boolean.FALSE); return;
-            case 6: state.setValue(Boolean.TRUE); return;
-            case 7: state.setValue(Boolean.FALSE); return;
-            case 8: state.setValue(Boolean.TRUE); return;
-            case 9: state.setValue(Boolean.TRUE); return;
-            case 10: state.setValue(Boolean.FALSE); return;
-            case 11: state.setValue(Boolean.FALSE); return;
-            case 12: state.setValue(Boolean.FALSE); return;
-            case 13: state.setValue(Boolean.FALSE); return;
-            case 14: state.setValue(!(Boolean) state.getValue()); return;
-            case 15: state.setValue(Boolean.FALSE); return;
-            case 16: state.setValue(Boolean.FALSE); return;
-            case 17: state.setValue(!(Boolean) state.getValue()); return;
-            case 18: state.setValue(Boolean.FALSE); return;
-            case 19: state.setValue(Boolean.FALSE); return;
-            case 20: state.setValue(Boolean.TRUE); return;
-            case 21: state.setValue(Boolean.TRUE); return;
-            case 22: state.setValue(Boolean.FALSE); return;
-            case 23: state.setValue(Boolean.FALSE); return;
-            case 24: state.setValue(Boolean.TRUE); return;
-            case 25: state.setValue(Boolean.FALSE); return;
-            case 26: state.setValue(Boolean.TRUE); return;
-            case 27: state.setValue(Boolean.FALSE); return;
-            case 28: state.setValue(Boolean.TRUE); return;
-            // The default covers id 0, negative ids and ids above 28, and all of them write false.
+            case SET_TRUE: state.setValue(Boolean.TRUE); return;
+            // SET_FALSE covers id 0, negative ids, ids above 28 and every other id not listed as a
+            // toggle or set-true id, and all of them write false.
             default: state.setValue(Boolean.FALSE); return;
         }
     }
@@ -79,7 +104,7 @@
             // here.
             case 0: return (List) this.state.getValue();
             // Every nonzero id takes the same path, so the choice of write is made entirely inside
-            // applyValue.
+            // applyValue, through writeKindOf.
             case 1: applyValue(); return Unit.INSTANCE;
             case 2: applyValue(); return Unit.INSTANCE;
             case 3: applyValue(); return Unit.INSTANCE;
